This test class holds just one case, and that case only covers the full path where a position fix arrives and fills the street and city fields. Two things that matter are left unpinned. The first is what the address screen shows after the GPS button's check has been answered but before any fix arrives. The second is the Geocoder shadow, which another screen's tests also rely on; nothing checks that it really fails for every lookup. The setup steps are also written inline, so a second case would have to copy them. If a wait times out, the listener stays on the shared event bus.

The only test today does everything in one method. It applies settings with order type 1 and Abholdienst and opens the order screen through `controllerWithGPS`. It clicks the send button and waits for the GPS button of the address screen. It then registers an anonymous Otto subscriber for `OnDeliveryAddressValidationEvent`, clicks the GPS button and waits until that subscriber has seen one event. After unregistering, it fixes the position at 52.0781, 7.0112 and checks that the street reads "Wallstraße 12" and the city "48683 Ahaus". It also checks that no alert dialog was shown.

The final comment in that test makes a claim about an intermediate state. The check that runs before the fix has no address yet, so it is refused without a reason and no message appears. Nothing looks at that state while it exists. The only dialog assertion comes after the fix has filled the fields. So a message that is wrongly shown and later dismissed, or a field that is filled too early, is never caught. That intermediate state deserves its own case. In it, the button has been clicked and the check answered, no fix has come, both fields are still empty, and no dialog is up.

The second gap is the shadow itself. `GeocoderWithoutService` is public and static, and another screen's test class loads it through its own `@Config(shadows = ...)`. The comments in this file say every lookup throws, whatever the coordinates or result count, and the whole fallback story depends on that. If the shadow ever stopped applying, for example because the `@Implementation` signature drifted from the platform method, the GPS test could still pass by accident wherever the platform geocoder answers. A direct test should construct a `Geocoder` and call `getFromLocation` for several positions and result counts. Each call must throw `IOException` with the message "Service not Available". That pins the contract for both test classes that use it.

To write a second screen test without copying the setup, I pull the steps into two private helpers. One opens the address screen with the same settings string and returns the activity once the GPS button is found. The other clicks the GPS button and waits for the validation answer. The existing test then reads as open, click and wait, fix, assert. Its asserts and comments stay as they are, and the order of the steps is the same. The comment about the coordinates coming back as "Wallstraße 12" and "48683 Ahaus" stays right above `fixPosition`.

The listener handling gets one real improvement while it moves into the helper. Today `register` is followed by `performClick`, `waitFor` and then `unregister`. If `waitFor` throws, the subscriber stays on `EventBus.getInstance()`, a singleton that outlives the test. The teardown clears the order resources and the settings but does not touch the bus. Wrapping the click and the wait in try/finally ensures the subscriber is always removed. The ordering the comments care about still holds. Registration happens before the click, so a quick answer is counted, and unregistration happens before any position is set, so only the button's own check counts.

I considered extending the existing test with asserts between the check and the fix instead of adding a new case. I decided against that because the new case stands on its own. It covers the state where a fix never comes, which a test that always sends a fix cannot express. Keeping it separate also means a failure names the state that broke.

For the shadow test I need a context that does not depend on the order screen, so I use `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, which the file already uses. The test also needs `fail` from JUnit, because a call that returns normally is itself the failure. I pick three positions and two counts. The Ahaus coordinates are the ones the GPS test uses, 0,0 is the origin, and -90,180 is an extreme corner. The counts are 1 and 5. Under the current shadow, `getFromLocation(52.0781, 7.0112, 1)` throws `IOException("Service not Available")`, and so does `getFromLocation(-90, 180, 5)`. The test catches each and compares the message. If the shadow were not applied, the first call would either return a list or fail with some other message, and the test would say so.

Here is how the two screen cases play out. In the existing flow, after the helpers run and `fixPosition(52.0781, 7.0112)` is called, the street field becomes "Wallstraße 12" and the city "48683 Ahaus", exactly as the current asserts expect. In the new flow, the helpers run but `fixPosition` is never called. Street and city both have length 0 and `ShadowAlertDialog.getLatestAlertDialog()` returns null. That matches the existing claim that the early check is refused without a reason and shows no message.

One edge case is whether the fields could already hold text when the address screen opens. The setup resets the order resources before each test, and the settings string carries only the order type and Abholdienst. So the fields probably start empty. The new case relies on that, and it is exactly what the existing comment about "no address yet" assumes. The teardown already closes screens, resets the resources and clears the settings, so the new cases need no extra cleanup. The shadow test opens no screen at all.

The shadow's javadoc gets one more sentence saying its contract is checked in this class. That way anyone who changes it knows a test will hold them to "every lookup throws". The class comment stays true as written, since every test here still runs with the shadow.

Nothing callers rely on changes. The shadow keeps its name, visibility and behaviour, so the other test class that names it compiles and behaves as before. The new helpers are private to this class.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Every test here runs with the Geocoder shadow below, so no address ever comes from the platform
@@ -38,7 +40,10 @@
 @Config(shadows = OrderDeliveryAddressFragmentTest.GeocoderWithoutService.class)
 public class OrderDeliveryAddressFragmentTest {
 
-    /** A device without a geocoding service: Geocoder fails as it does there, so GPSManager takes its fallback. */
+    /**
+     * A device without a geocoding service: Geocoder fails as it does there, so GPSManager takes its fallback.
+     * Other screens' tests use this shadow too; its contract is pinned by geocoderFailsForEveryLookup below.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderWithoutService {
         @Implementation
@@ -65,29 +70,9 @@
     /** GPS button -> position fix -> geocoding fallback at the stand-in server -> street and city fields filled. */
     @Test
     public void gpsButtonFillsAddressFromPosition() throws Exception {
-        // With order type 1 and Abholdienst, the send button leads to the screen with the address
-        // GPS button that is waited for below.
-        OrderSaleActivityTest.useSettings("{\"OrderTypeID\":1,\"Abholdienst\":1}");
-        OrderSaleActivity activity = OrderSaleActivityTest.controllerWithGPS().get();
-        activity.findViewById(R.id.btnOrderSaleSend).performClick();
-        OrderSaleActivityTest.waitFor(() -> activity.findViewById(R.id.btnOrderTKWYAddressGPS) != null);
-
+        OrderSaleActivity activity = openAddressScreen();
         // the button also asks the server to check the address at once; the fix comes after that answer, as on a device
-        AtomicBoolean checked = new AtomicBoolean();
-        Object listener = new Object() {
-            @Subscribe
-            public void onChecked(OnDeliveryAddressValidationEvent _event) {
-                checked.set(true);
-            }
-        };
-        // Registered before the click, so a validation answer that arrives quickly is still
-        // counted.
-        EventBus.getInstance().register(listener);
-        activity.findViewById(R.id.btnOrderTKWYAddressGPS).performClick();
-        OrderSaleActivityTest.waitFor(checked::get);
-        // Unregistered before the position is set, so only the check triggered by the button
-        // counts.
-        EventBus.getInstance().unregister(listener);
+        clickGpsAndAwaitCheck(activity);
         // These coordinates come back as "Wallstraße 12" and "48683 Ahaus", which the asserts
         // below expect.
         OrderSaleActivityTest.fixPosition(52.0781, 7.0112);
@@ -100,4 +85,70 @@
         // the check before the fix has no address yet: refused without a reason, so no message
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** GPS button -> check answered, but no position fix yet: both fields stay empty and no message is shown. */
+    @Test
+    public void gpsButtonWithoutFixLeavesAddressEmpty() throws Exception {
+        OrderSaleActivity activity = openAddressScreen();
+        clickGpsAndAwaitCheck(activity);
+
+        EditText street = activity.findViewById(R.id.etOrderTKWYAddressStreet);
+        EditText city = activity.findViewById(R.id.etOrderTKWYAddressCity);
+        assertEquals(0, street.getText().length());
+        assertEquals(0, city.getText().length());
+        // refused without a reason, so no message
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The shadow must fail for any coordinates and any result count, or the fallback is never taken. */
+    @Test
+    public void geocoderFailsForEveryLookup() {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        double[][] positions = {{52.0781, 7.0112}, {0, 0}, {-90, 180}};
+        int[] counts = {1, 5};
+        for (double[] position : positions) {
+            for (int count : counts) {
+                try {
+                    geocoder.getFromLocation(position[0], position[1], count);
+                    fail("lookup at " + position[0] + "," + position[1] + " returned instead of failing");
+                } catch (IOException expected) {
+                    assertEquals("Service not Available", expected.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * With order type 1 and Abholdienst, the send button leads to the screen with the address
+     * GPS button; returns once that button is there.
+     */
+    private static OrderSaleActivity openAddressScreen() throws Exception {
+        OrderSaleActivityTest.useSettings("{\"OrderTypeID\":1,\"Abholdienst\":1}");
+        OrderSaleActivity activity = OrderSaleActivityTest.controllerWithGPS().get();
+        activity.findViewById(R.id.btnOrderSaleSend).performClick();
+        OrderSaleActivityTest.waitFor(() -> activity.findViewById(R.id.btnOrderTKWYAddressGPS) != null);
+        return activity;
+    }
+
+    /** Clicks the GPS button and waits for the answer to the address check it asks the server for. */
+    private static void clickGpsAndAwaitCheck(OrderSaleActivity _activity) throws Exception {
+        AtomicBoolean checked = new AtomicBoolean();
+        Object listener = new Object() {
+            @Subscribe
+            public void onChecked(OnDeliveryAddressValidationEvent _event) {
+                checked.set(true);
+            }
+        };
+        // Registered before the click, so a validation answer that arrives quickly is still
+        // counted.
+        EventBus.getInstance().register(listener);
+        try {
+            _activity.findViewById(R.id.btnOrderTKWYAddressGPS).performClick();
+            OrderSaleActivityTest.waitFor(checked::get);
+        } finally {
+            // Unregistered before any position is set, so only the check triggered by the button
+            // counts; also when the wait fails, so the shared bus keeps no listener of this test.
+            EventBus.getInstance().unregister(listener);
+        }
+    }
 }
